The HTTP tests only check the happy path narrowly. The test server records nothing but the request body. Nothing confirms that the GET helper really sends a GET, or that it passes a query string through unchanged. Nothing confirms that a page longer than a single read arrives whole, or that the POST helper keeps field order, escapes reserved characters and copes with an empty field list. The location test also never checks that fixes stay separate per provider or that a newer fix replaces an older one. These cases should be pinned down so that regressions in the helpers show up.

The test class starts a fresh loopback HttpServer for each test. Its /page handler stores the request body in postedForm before it answers with "first line\nsecond", and the /empty handler answers 204 with no body. The three HTTP tests cover three things: the first two lines of a GET, a single UTF-8 field posted as a form, and the contrasting behaviour on an empty answer. The location test sets one GPS fix and reads it back. The dialog test checks the caller's texts.

The main gap is what the server can observe. It keeps only the body, so a GET and a POST with an empty form look identical to the test. The request method and query string are lost, which means getReadsThePage would still pass if the GET helper quietly posted or dropped the query. I want the handler to record the method and the raw query as well. Those come straight from the exchange through getRequestMethod and getRequestURI().getRawQuery(), and need no new imports.

These values are written on the server's dispatcher thread and read on the test thread. The existing comment leans on ordering through the socket: the field is set before the response goes out, so it is set by the time the client reads the first line. That ordering holds in practice, but the memory model gives no visibility guarantee across a socket. Since I am adding two more such fields, I will make all three volatile and extend the comment to say why. The cost is nil, and the reads become well defined.

getReadsThePage stops after two lines. The body "first line\nsecond" has no trailing newline, so a third readLine must return null. Asserting that pins down that the helper hands back the whole body and nothing appended. I will also assert that requestMethod is "GET", that postedForm is the empty string (a GET carries no body, and readAllBytes on it gives zero bytes), and that requestQuery is null, because the URL has no question mark.

A separate test passes url + "/page?q=1&lang=hu". The server should see the raw query "q=1&lang=hu" exactly. I use getRawQuery rather than getQuery so that any percent-encoding the helper might add would show up instead of being decoded away. The reader should still yield "first line".

A single short body fits inside one buffer, so a reader that mishandled refills or stopped early would go unnoticed. I am adding a /long context that serves LONG_PAGE_LINES numbered lines, "line 0" through "line 1999", each ending in a newline. That is many kilobytes, far beyond one default BufferedReader fill. The new test reads them in a loop, compares each with "line " + i, and then expects null. I declare the count as a constant so the handler and the test cannot drift apart. I keep the server-side building simple with a StringBuilder.

On the POST side, the existing test shows the helper encodes fields as an application/x-www-form-urlencoded body in UTF-8. A space becomes +, and Á becomes %C3%81. I will add an assertion that the method is "POST" and that the query stays null, since the fields go into the body and not the URL.

Three more POST cases follow. First, two fields in a list, name "Kiss" and city "Pécs", must arrive as "name=Kiss&city=P%C3%A9cs". That pins both the & separator and the order of the list, since é is U+00E9 and encodes to C3 A9. Second, a value containing the form's own delimiters must be escaped, or the server would split it into extra fields. The value "a=1&b=2" has to become "a%3D1%26b%3D2", and "1+1" has to become "1%2B1" so that the plus is not read back as a space. I chose only characters whose escaped form is the same under both java.net.URLEncoder and the HttpClient form encoder: =, & and +. Characters such as ! or ~ are treated differently by the two, and asserting on them would test an implementation detail, not the contract. Third, an empty field list posted to /page must still return a reader over the page, with an empty body recorded and method POST. The existing empty-answer test already passes an empty list, so the helper accepts one, but that test never shows what the server receives.

For example, under the current lines, posting [name=Kiss, city=Pécs] is never exercised. Under the new lines the server records "name=Kiss&city=P%C3%A9cs", and the test compares against exactly that string. GET on url + "/page" currently leaves postedForm as "" with nothing else known. Now it also leaves requestMethod at "GET" and requestQuery at null, and all three are checked.

The location test needs two more checks, both grounded in how the shadow LocationManager stores fixes per provider. After the GPS fix is set, asking for the network provider must still give null. That shows LocationHandler asks the manager for the provider it was given, not any stored fix. Then a second GPS fix at 47.5316, 21.6273 replaces the first. Reading again must give those coordinates and not 47.4979, 19.0402, which shows the handler does not hold on to an earlier conversion. I only compare latitude and longitude, since those are the only Location getters the test already relies on.

I leave answerWithoutEntity and the dialog test as they are. Their checks already pin down the behaviour they name, and nothing here loosens or removes any existing assertion. Every new HTTP case goes against the same fresh server from startServer and is torn down in stopServer, so per-test state such as postedForm never leaks between tests.

The file's header comment says the /page handler records the request body in postedForm. That becomes incomplete, so I will widen it to mention the method and query and the new long page. The comment inside the handler about ordering also needs to mention volatility. Indentation stays tabs, the lambda style of the handlers is kept, and the new tests follow the existing naming and the habit of a short comment before each non-obvious assertion.

@@ -2,8 +2,9 @@
  * Exercises the library's HTTP helpers against an in-process HttpServer on a free loopback port,
  * its last-known-location conversion under Robolectric's location manager, and the texts of the
  * dialogs BaseDialogActivity builds for a subclass. Each test gets a fresh server from startServer
- * and loses it in stopServer; the /page handler records the request body in postedForm so a test
- * can check what was posted.
+ * and loses it in stopServer; the /page handler records the request body in postedForm, the method
+ * in requestMethod and the raw query in requestQuery so a test can check what was sent, and /long
+ * serves a page of many numbered lines to check that a reader gets the whole body.
  */
 package com.hu.webstone;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import android.app.AlertDialog;
@@ -68,9 +70,14 @@
 		}
 	}
 
+	/** Number of lines the /long page serves, "line 0" onwards, each ending in a newline. */
+	private static final int LONG_PAGE_LINES = 2000;
+
 	private HttpServer server;
 	private String url;
-	private String postedForm;
+	private volatile String postedForm;
+	private volatile String requestMethod;
+	private volatile String requestQuery;
 
 	@Before
 	public void startServer() throws IOException {
@@ -79,9 +86,22 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/page", exchange -> {
 			// Stored before the response is sent, so it is set by the time the client has read the
-			// first line.
+			// first line; the fields are volatile so the test thread sees what this thread wrote.
+			requestMethod = exchange.getRequestMethod();
+			requestQuery = exchange.getRequestURI().getRawQuery();
 			postedForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] body = "first line\nsecond".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/long", exchange -> {
+			// Far more text than one fill of the reader's buffer takes.
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < LONG_PAGE_LINES; i++) {
+				text.append("line ").append(i).append('\n');
+			}
+			byte[] body = text.toString().getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -105,6 +125,32 @@
 		BufferedReader reader = HttpUtils.getHttpGetReader(url + "/page");
 		assertEquals("first line", reader.readLine());
 		assertEquals("second", reader.readLine());
+		// The body ends after "second" with no newline, so the reader is at its end.
+		assertNull(reader.readLine());
+		reader.close();
+		// A GET carries no body, and the bare address no query.
+		assertEquals("GET", requestMethod);
+		assertEquals("", postedForm);
+		assertNull(requestQuery);
+	}
+
+	@Test
+	public void getPassesTheQueryThrough() throws IOException {
+		BufferedReader reader = HttpUtils.getHttpGetReader(url + "/page?q=1&lang=hu");
+		assertEquals("first line", reader.readLine());
+		reader.close();
+		// The raw query is compared, so any added encoding would show.
+		assertEquals("GET", requestMethod);
+		assertEquals("q=1&lang=hu", requestQuery);
+	}
+
+	@Test
+	public void getReadsALongPageToTheEnd() throws IOException {
+		BufferedReader reader = HttpUtils.getHttpGetReader(url + "/long");
+		for (int i = 0; i < LONG_PAGE_LINES; i++) {
+			assertEquals("line " + i, reader.readLine());
+		}
+		assertNull(reader.readLine());
 		reader.close();
 	}
 
@@ -117,6 +163,40 @@
 		// Form encoding in UTF-8: the space becomes + and each non-ASCII letter its two
 		// percent-encoded UTF-8 bytes.
 		assertEquals("name=Kiss+%C3%81rp%C3%A1d", postedForm);
+		// The fields travel in the body, not in the address.
+		assertEquals("POST", requestMethod);
+		assertNull(requestQuery);
+	}
+
+	@Test
+	public void postKeepsTheOrderOfTheFields() throws IOException {
+		NameValuePair name = new BasicNameValuePair("name", "Kiss");
+		NameValuePair city = new BasicNameValuePair("city", "Pécs");
+		BufferedReader reader = HttpUtils.getHttpPostReader(url + "/page", Arrays.asList(name, city));
+		assertEquals("first line", reader.readLine());
+		reader.close();
+		assertEquals("name=Kiss&city=P%C3%A9cs", postedForm);
+	}
+
+	@Test
+	public void postEscapesTheFormDelimiters() throws IOException {
+		// Unescaped, = and & would split the value into extra fields and + would read back as a
+		// space.
+		NameValuePair query = new BasicNameValuePair("query", "a=1&b=2");
+		NameValuePair sum = new BasicNameValuePair("sum", "1+1");
+		BufferedReader reader = HttpUtils.getHttpPostReader(url + "/page", Arrays.asList(query, sum));
+		assertEquals("first line", reader.readLine());
+		reader.close();
+		assertEquals("query=a%3D1%26b%3D2&sum=1%2B1", postedForm);
+	}
+
+	@Test
+	public void postWithoutFields() throws IOException {
+		BufferedReader reader = HttpUtils.getHttpPostReader(url + "/page", Collections.<NameValuePair> emptyList());
+		assertEquals("first line", reader.readLine());
+		reader.close();
+		assertEquals("POST", requestMethod);
+		assertEquals("", postedForm);
 	}
 
 	@Test
@@ -141,6 +221,18 @@
 		Location location = LocationHandler.getLastKnownLocation(manager, LocationManager.GPS_PROVIDER);
 		assertEquals(47.4979, location.getLatitude(), 0);
 		assertEquals(19.0402, location.getLongitude(), 0);
+
+		// A fix stored for one provider is not handed out for another.
+		assertNull(LocationHandler.getLastKnownLocation(manager, LocationManager.NETWORK_PROVIDER));
+
+		// A newer fix for the same provider replaces the earlier one.
+		android.location.Location newer = new android.location.Location(LocationManager.GPS_PROVIDER);
+		newer.setLatitude(47.5316);
+		newer.setLongitude(21.6273);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, newer);
+		Location moved = LocationHandler.getLastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+		assertEquals(47.5316, moved.getLatitude(), 0);
+		assertEquals(21.6273, moved.getLongitude(), 0);
 
 		// A null provider or manager must throw IllegalArgumentException, while converting a null
 		// location gives null.
